On the settings screen, an accepted app update is poorly looked after. While it downloads, the user can check again, accept again and start a second transfer writing to the same file. If the download fails, the offer is simply gone, even for a forced update. Allow only one download started from this screen at a time, even if the screen is closed and reopened; a further check or accept meanwhile just gets a short notice. After a failure, tell the user and show the same update offer again, unless the screen has gone. Successful downloads behave as today.

The accept button does everything itself today. It sets `isOk` to true, builds a `DownloadInstall`, calls `onDownloadPreare` and starts an anonymous thread that creates an `FTP` and calls `downloadSingleFile`. Nothing on that path asks whether an earlier thread is still working. `checkDownload` does not ask either, so the version row leads to another check, and a newer version on the server probably leads to another dialog and another accept.

The consequence is concrete. Both threads are handed `Constant.PaymentKey.APPDIR` and, for the same release, the same `fileName`, so two transfers write one APK. They also share the fields `ftp` and `downCallback`. The second accept replaces `downCallback`, so the first thread's progress goes to the second callback, and `ftp` refers to whichever connection was created last. A finished file under those conditions cannot be trusted.

The flag that looks as if it should help does not. `isOk` becomes true on accept and never goes back: the only line that assigns false sits inside `if (!isOk)`, where it is false already. Its single reader is the dismiss listener of an optional update, which closes `ftp` if the user never accepted. But `ftp` is only created in the thread that starts after `isOk` turns true, so on this screen that listener never finds a connection to close.

Failure is the other gap. The catch block reports `WelcomeActivity.FTP_DOWN_FAIL` with progress 0, and the progress listener answers a failure step with `onCompleted(false, ...)`. After that nothing brings the offer back. The user has to think of checking again. For a forced update that is odd, because one broken transfer is enough to be rid of it.

So I want a real notion of a running download, with a clear start and a clear end. I replace `isOk` with `downloading`, set just before the thread starts and cleared in a `finally` at the end of its `run`. The end of the thread is the right moment, not the first failure report, because `downloadSingleFile` may report a failure step and still be unwinding with the file open. This relies on that call being synchronous, which the surrounding try and catch make probable.

The flag has to be static. The thread does not stop when the activity finishes, and `MainActivity` launches a fresh `SettingActivity` each time, so an instance field would read false in a reopened screen while the old transfer still writes. It is volatile because the download thread clears it and the UI thread reads it. Disabling the version row would be simpler, but it would share the instance problem and would give the user no explanation.

The check is made in two places through one small helper that shows the notice and returns the flag. `checkDownload` asks first, so no request goes out and no progress dialog appears. `startUpdateDownload` asks again, because two quick checks could leave two dialogs open, and accepting both would otherwise bring the problem back. Both questions are asked on the UI thread, as is setting the flag, so there is no gap between them for a second accept to slip through.

Ordering inside `startUpdateDownload` matters a little. I build the callback and call `onDownloadPreare` before setting `downloading`, so an exception thrown there cannot leave the flag stuck with no thread to clear it. Once the thread runs, `finally` clears it on every way out, including an exception thrown while the catch block itself is reporting. With a static flag, a missed reset would block updates until the process ends, so I care about this more than I would with a field.

For the retry I need to know that the attempt failed. The progress listener already decides that, so it records it in `downloadFailed` in the same branch that calls `onCompleted(false, ...)`. FTP may report a failure step and then also throw, which makes two failure reports. A boolean read once at the end still gives one retry, whereas opening the dialog straight from the listener could open two.

The `finally` copies `downloadFailed` before clearing `downloading`. In the other order, a new start could in principle reset the field between the two lines and lose the retry. Clearing the flag before the offer is posted also means that accepting the new dialog is never refused because of the attempt that has just ended.

`offerRetry` goes through `mHandler`, since the download thread must not build a dialog. It then checks that the screen is still there. `isFinishing` covers a closed screen and also the success path, which calls `exitApp`. It does not cover an activity destroyed by a configuration change, where showing a dialog would throw, so I ask `isDestroyed` as well, behind an SDK check because that method arrived in Jelly Bean MR1. If the screen has gone, the next manual check is open again because the flag is clear.

The offer itself is `showUpdateDialog` with the same `apkInfo`, after a toast saying the download failed. Reusing that method should keep the rules for optional and forced updates: the optional branch sets the dialog cancelable again, and a forced one should come back without a way to decline. A silent automatic retry is the alternative, but with no network it would loop and spend data without asking. The dismiss listener goes, as its only input was `isOk` and it never had a connection to close; the `DialogInterface` import goes with it.

Take a transfer that throws halfway. Today the listener receives `FTP_DOWN_FAIL` with 0, `onCompleted(false, ...)` runs, and the screen stays as it is with `isOk` still true. With the new lines the same report also sets `downloadFailed`, the thread ends, `downloading` returns to false, and the toast and the dialog appear. Now take a second tap on the version row during a healthy transfer. Today it shows the progress dialog and asks the server; afterwards it shows 新版本正在下载，请稍候。 and returns.

Tests should pin down both behaviours. With a download held open, another version check should send no request, also from a newly created screen, and a second accept should start no thread. A failing transfer should bring back exactly one dialog even when the failure is reported twice, and accepting it should start a new attempt. A failure after the screen has finished should show nothing and leave the next check working. As the flag is static, such tests must let each download thread end before the next case begins.

@@ -4,14 +4,15 @@
  * row for normal users and tourists. Logout calls the server and then clears the stored account in
  * exit, whatever the outcome. The update check compares the server's version code with the
  * installed one. Once the user accepts, the APK is downloaded over FTP on a background thread, and
- * downLoadProgressListener feeds the progress to a DownloadInstall. The fields isOk, ftp and
- * downCallback are shared between the dialog, that thread and the listener.
+ * downLoadProgressListener feeds the progress to a DownloadInstall. Only one download runs at a
+ * time, and a failed one brings the update dialog back. The fields downCallback and downloadFailed
+ * are shared between the UI thread, that thread and the listener.
  */
 package com.beldetro.single.ui.activity;
 
 import android.app.SharedElementCallback;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,13 +59,18 @@
      */
     private DownloadCallback downCallback;
     /**
-     * Becomes true when the accept button starts a download. For an optional update, the dismiss
-     * listener acts only while this is still false.
-     */
-    private boolean isOk = false;//是否已开始下载
-    /**
-     * Created inside the download thread, so it may still be null when the dismiss listener or the
-     * progress listener check it.
+     * True from the start of a download until its thread ends. Static, because the thread outlives
+     * this screen and a reopened one must still see it. Volatile, because that thread clears it.
+     */
+    private static volatile boolean downloading = false;//是否正在下载
+    /**
+     * Set by the progress listener when the current download fails, and reset when the next one
+     * starts.
+     */
+    private boolean downloadFailed = false;//本次下载是否失败
+    /**
+     * Created inside the download thread, so it may still be null when the progress listener
+     * checks it.
      */
     private FTP ftp;//文件下载
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -205,6 +211,9 @@
      * 检查网络并获取最新版本信息
      */
     public void checkDownload() {
+        if (rejectWhileDownloading()) {
+            return;
+        }
         // The progress dialog is shown first and dismissed in both listeners below. When
         // IntentUtil reports no connection, a toast appears but the request is still sent, and the
         // error listener then closes the dialog.
@@ -272,32 +281,7 @@
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOk = true;
-                String apkPath = Constant.PaymentKey.APPDIR + File.separator + fileName;
-                // DownloadInstall receives the target path and the version. onDownloadPreare is
-                // called on the UI thread before the download thread starts.
-                downCallback = new DownloadInstall(SettingActivity.this, apkPath, apkInfo.getVersionName(), Integer.valueOf(apkInfo.getVersionCode()));
-                downCallback.onDownloadPreare();
-                // The FTP transfer runs off the UI thread. Any exception becomes an FTP_DOWN_FAIL
-                // report through the same progress listener, so downCallback is told about the
-                // failure.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            ftp = new FTP();
-                            String appServerPath = apkInfo.getAppVersionUrl();
-                            AppLog.d("appServerPath: " + appServerPath);
-                            ftp.downloadSingleFile(appServerPath,
-                                    Constant.PaymentKey.APPDIR, fileName, downLoadProgressListener);
-                        } catch (Exception e) {
-                            AppLog.e(e.toString());
-                            e.printStackTrace();
-                            downLoadProgressListener.onDownLoadProgress(WelcomeActivity.FTP_DOWN_FAIL, 0, null);
-                        }
-                        super.run();
-                    }
-                }.start();
+                startUpdateDownload(apkInfo, fileName);
             }
         });
         dialog.show();
@@ -308,20 +292,77 @@
         } else {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // Only an optional update gets this listener. Dismissing before accepting closes the
-            // FTP connection if one exists and leaves isOk false.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!isOk) {//如果没有下载 ，点击按钮结束下载
-                        if (ftp != null) {
-                            ftp.closeConnect();
-                        }
-                        isOk = false;
+        }
+    }
+
+    /**
+     * 正在下载时给出提示，并返回true
+     */
+    private boolean rejectWhileDownloading() {
+        if (downloading) {
+            Toast.makeText(this, "新版本正在下载，请稍候。", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始下载新版本，同一时间只允许一个下载
+     */
+    private void startUpdateDownload(final ApkInfo apkInfo, final String fileName) {
+        // Two quick checks can leave two dialogs open, so the question is asked again here.
+        if (rejectWhileDownloading()) {
+            return;
+        }
+        String apkPath = Constant.PaymentKey.APPDIR + File.separator + fileName;
+        // DownloadInstall receives the target path and the version. onDownloadPreare is called on
+        // the UI thread before the download thread starts.
+        downCallback = new DownloadInstall(this, apkPath, apkInfo.getVersionName(), Integer.valueOf(apkInfo.getVersionCode()));
+        downCallback.onDownloadPreare();
+        downloadFailed = false;
+        downloading = true;
+        // The FTP transfer runs off the UI thread. Any exception becomes an FTP_DOWN_FAIL report
+        // through the same progress listener, so downCallback is told about the failure.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    ftp = new FTP();
+                    String appServerPath = apkInfo.getAppVersionUrl();
+                    AppLog.d("appServerPath: " + appServerPath);
+                    ftp.downloadSingleFile(appServerPath,
+                            Constant.PaymentKey.APPDIR, fileName, downLoadProgressListener);
+                } catch (Exception e) {
+                    AppLog.e(e.toString());
+                    e.printStackTrace();
+                    downLoadProgressListener.onDownLoadProgress(WelcomeActivity.FTP_DOWN_FAIL, 0, null);
+                } finally {
+                    // Read first: once downloading is false, a new start may reset the field.
+                    boolean failed = downloadFailed;
+                    downloading = false;
+                    if (failed) {
+                        offerRetry(apkInfo);
                     }
                 }
-            });
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * 下载失败后重新弹出更新框
+     */
+    private void offerRetry(final ApkInfo apkInfo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a screen that has been closed or recreated.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, "新版本下载失败，请重新下载。", Toast.LENGTH_LONG).show();
+                showUpdateDialog(apkInfo);
+            }
+        });
     }
 
     /**
@@ -353,6 +394,7 @@
                     }
                     exitApp();
                 } else if (WelcomeActivity.isDownloadFailure(currentStep)) {
+                    downloadFailed = true;
                     downCallback.onCompleted(false, WelcomeActivity.FTP_DOWN_FAIL);
                 }
             }
